When a wholeTbl element is read, any tcStyle or tcTxStyle found at any depth is taken as its own, even inside an element this class does not know. A nested style can therefore replace the real one, and a nested wholeTbl end element can stop reading too early. Only direct children of wholeTbl should count. Every other element should be ignored along with all its content, including styles that are picked up from such wrappers today. Plain input must read as before, and reading must still finish on the outer wholeTbl end element.

The loop in parseElements treats the stream as a flat run of events. On each start element it compares the local name and namespace with tcStyle and tcTxStyle, builds the matching child object if there is a match, and otherwise does nothing except move to the next event. Nothing records how deep the reader is, so an unknown start element is passed over but its content is not. Its descendants come through the same comparison as if they stood directly under wholeTbl.

That has two consequences. The first is that a nested tcStyle or tcTxStyle is assigned to the field, and because a later occurrence overwrites an earlier one, it can displace the style that really belongs to the table part. The second concerns the exit test, which accepts any end element named wholeTbl in the DrawingML namespace. If an unknown element contains one of those, the loop breaks on the inner end and returns with the reader still inside the outer element.

The second case matters beyond this class. TableStyle builds its wholeTable field through this constructor, and the contract on the constructor says the reader comes back on the matching end element. If it comes back on an inner one, the calling loop carries on in the middle of the wholeTbl content, and whatever it makes of the remaining events is probably wrong.

Take a wholeTbl with a direct tcStyle, called A, followed by a foreign element that wraps another tcStyle, called B. Under the present lines A is stored first, the foreign start element is passed over, then B matches and overwrites it, so tableCellStyle ends up as B. Under the new lines A is stored, the foreign start element is recognised as neither known child, the reader moves past its end element, and tableCellStyle stays A.

Now take a foreign element that holds an empty wholeTbl in the DrawingML namespace, with a direct tcTxStyle after it. Today the inner end element satisfies the exit test, the loop breaks, and tableCellTextStyle remains null because the direct child is never reached. With the new lines the whole foreign subtree is consumed first, the tcTxStyle is read, and the loop ends on the outer wholeTbl end element.

The fix I want is to consume an unknown element as a unit. A small helper starts with a depth of one, adds one on every start element, takes one away on every end element, and stops when the count reaches zero. Counting is better than looking for an end element with the same name, because an element can contain another of the same name, and a name comparison would then stop at the inner one, which is the very fault I am removing from the exit test.

One detail decides where that helper leaves the reader. If it stopped on the end element of the skipped subtree, control would fall into the exit test, and a wholeTbl placed directly inside wholeTbl would look like the end of the outer element. So the helper takes one more step, past that end element, and the loop continues from the top with whatever event comes next. That event may be another child, some whitespace or the real closing element, and each is handled by the ordinary path.

The starting position needs care as well. The constructor is entered with the reader on the wholeTbl start element itself. At present that event is harmless, since it matches neither child name and is simply stepped over. Once unmatched start elements are skipped with their content, the first pass would swallow the entire element. I therefore advance once before the loop. An empty wholeTbl still works: the first step lands on its end element, no child branch applies, and the exit test breaks with both fields null.

I considered keeping one depth counter in parseElements and accepting children only at depth one. That would tie the count to the exact event on which the TableCellStyle and TableCellTextStyle constructors return. They probably return on their own end elements, as this constructor does, but a running counter would drift if one did not. Skipping only unknown subtrees keeps the count local, and I can leave the exit test between building a child and advancing, exactly as it is now.

There is a loss to accept knowingly. A document that places tcStyle only inside some wrapper, such as a markup compatibility block with alternative branches, has that style picked up today and will not in future. Today's result there is accidental: with several branches, the last occurrence of each style wins, so the cell style and the text style can come from different branches. Choosing a branch properly requires knowing which extensions are supported, and this loop has no such knowledge, so ignoring the wrapper is the honest reading.

The name checks are also worth tidying while the loop is being reshaped. The same namespace string stands in three places, and the comparison is spelled out with null checks each time. With one constant and a comparison that calls equals on the expected value, a null name or namespace is still a plain mismatch. The name is only asked for after the event is known to be a start or end element, because text events have none and the stream reader throws if asked.

Tests should pin down both examples above, plus a wholeTbl nested directly in wholeTbl, an unknown element containing another of the same name, and an empty wholeTbl. Each should check the two getters and also that the reader stands on the outer end element, since a wrong position would otherwise only show up in the caller. Plain input with the two children in either order should give the same objects as before, and a repeated direct child should still let the last one win. The class and constructor comments should state the direct-children rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds the wholeTbl part of a table style: a cell style (tcStyle) and a cell text style
  * (tcTxStyle), either of which may be null. The package-private reader constructor fills them from
- * the stream, clone deep-copies them, and toString writes them back. TableStyle calls the reader
- * constructor for its wholeTable field and relies on it returning on the wholeTbl end element.
+ * the direct children of wholeTbl, clone deep-copies them, and toString writes them back. TableStyle
+ * calls the reader constructor for its wholeTable field and relies on it returning on the wholeTbl
+ * end element.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -11,6 +12,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class WholeTable {
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
 
@@ -20,38 +23,30 @@
 
 	/**
 	 * The reader is expected on the wholeTbl start element, and the constructor returns with it on
-	 * the matching wholeTbl end element, which the calling loop then steps past.
+	 * the matching wholeTbl end element, which the calling loop then steps past. Child elements other
+	 * than tcStyle and tcTxStyle are skipped together with everything inside them.
 	 */
 	WholeTable(InternalXMLStreamReader reader) throws XMLStreamException {
 		parseElements(reader);
 	}
 
 	private void parseElements(InternalXMLStreamReader reader) throws XMLStreamException {
-		String elementLocalName = "";
-		String elementNamespace = "";
-
-		String tempElementLocalName = "wholeTbl";
-		String tempElementNamespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
+		// Step off the wholeTbl start element first, or it would be skipped as an unknown child.
+		reader.get().next();
 
 		while (true) {
-			if (reader.get().isStartElement()) {
-				elementLocalName = reader.get().getLocalName();
-				elementNamespace = reader.get().getNamespaceURI();
-
-				// Only tcStyle and tcTxStyle in the DrawingML namespace are taken; other start
-				// events are passed over, and a second occurrence of either overwrites the first.
-				if (elementLocalName != null && elementNamespace != null && elementLocalName.equals("tcStyle")
-						&& elementNamespace.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-					tableCellStyle = new TableCellStyle(reader);
-				} else if (elementLocalName != null && elementNamespace != null && elementLocalName.equals("tcTxStyle")
-						&& elementNamespace.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-					tableCellTextStyle = new TableCellTextStyle(reader);
-				}
+			// Only tcStyle and tcTxStyle directly under wholeTbl are taken, and a second occurrence
+			// of either overwrites the first.
+			if (isStartElement(reader, "tcStyle")) {
+				tableCellStyle = new TableCellStyle(reader);
+			} else if (isStartElement(reader, "tcTxStyle")) {
+				tableCellTextStyle = new TableCellTextStyle(reader);
+			} else if (reader.get().isStartElement()) {
+				skipElement(reader);
+				continue;
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals(tempElementLocalName)
-					&& reader.get().getNamespaceURI().equals(tempElementNamespace)) {
+			if (reader.get().isEndElement() && isNamed(reader, "wholeTbl")) {
 				break;
 			}
 
@@ -113,4 +108,36 @@
 	public void setTableCellTextStyle(TableCellTextStyle tableCellTextStyle) {
 		this.tableCellTextStyle = tableCellTextStyle;
 	}
+
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && isNamed(reader, localName);
+	}
+
+	/**
+	 * To be called only on a start or end element, since other events have no name.
+	 */
+	private static boolean isNamed(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName())
+				&& DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * The reader is expected on a start element and is left on the event after the matching end
+	 * element, so that the end of a skipped wholeTbl is never taken for the end of the outer one.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0) {
+			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+			} else if (reader.get().isEndElement()) {
+				depth--;
+			}
+		}
+
+		reader.get().next();
+	}
 }
